On the Family Help list, opening or closing one helper's menu makes the whole list page compose again, every other helper's row included. Only the rows whose menu actually opens or closes should be redone, so that moving through a long list stays smooth. Looks, focus and button actions stay as they are. It is acceptable that a menu click no longer refreshes whether a visit has ended.

The list branch walks state.helpers with forEach and, for each helper, compares help.menu?.id with h.id to decide whether to draw the buttons. forEach is inline, so that read belongs to the surrounding composable and not to a row of its own. menu is snapshot state, so each click that changes it invalidates the whole page: every row builds its text and its clip, background and clickable chain again, though at most two rows look any different.

I want the read to sit inside a composable per helper. Moving it there is not enough, because every row would still read menu and so every row would still be invalidated. A derived Boolean, remembered per helper id, solves that: each row checks one id when menu changes, but composes again only if its own answer flips. Computing the Boolean in the loop and passing it down would keep the read in the page, and the gain would then rest on whether the compiler can skip a row that takes a FamilyHelp. I prefer not to depend on that.

Take five helpers with no menu open. A click on the third sets menu to that helper. Today the page and all five rows compose again; with the derived value only the third goes from false to true, so one row does. A click on the fifth next turns the third to false and the fifth to true: two rows instead of five and the page. Clicking an open row still sets menu to null, since the click handler keeps its own comparison at click time.

There is one side effect to accept. The page takes now once per composition, and today a menu click happens to take it afresh. Suppose a visit ends at 10:00, the page was composed at 9:59 and a row is clicked at 10:01. At present that click makes the row read "not let in"; afterwards it goes on reading "let in" until the page itself composes again, for instance when the helper list changes. Letting each row read the clock would refresh a clicked row but leave the visiting line above it stale, so the two could contradict each other. I pass the page's comparison down instead, which keeps them consistent, and the comment about the stale time has to say that a menu does not refresh it.

The row emits its text and, when open, its buttons straight into the surrounding column, so spacing should not move, and the focus request still runs when the buttons appear. The derived value is keyed on the helper id because a reload can put another helper in the same position. A test should pin down that opening a second menu closes the first, that a second click on the same row closes it, that the let-in button takes focus, and that a row whose menu does not change is not composed again on a click elsewhere.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -143,6 +144,27 @@
         // Returns at once; a failure is only written to the log, so neither the caller nor the
         // sheet learns of it.
         app.scope.launch { runCatching { action() }.onFailure { app.log.add("family help: ${it.message}") } }
+    }
+}
+
+/** One helper on the list, with its menu when open; [inNow] says whether the helper is let in. */
+@Composable
+private fun ColumnScope.HelperRow(help: FamilyHelp, h: Helper, inNow: Boolean) {
+    // Derived, so a change of menu recomposes only the rows whose own menu opens or closes.
+    val open by remember(help, h.id) { derivedStateOf { help.menu?.id == h.id } }
+    Txt("${h.name} · ${h.email} · ${if (inNow) "let in" else "not let in"}", Hq.Type.body,
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(Hq.Colors.raised)
+            .clickable { help.menu = if (help.menu?.id == h.id) null else h }.padding(10.dp), maxLines = 1)
+    // A row click toggles its menu, and since menu holds one helper, at most one row's menu is
+    // open.
+    if (open) {
+        val letIn = remember { FocusRequester() }
+        LaunchedEffect(h.id) { letIn.requestFocus() }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The menu closes only after letIn succeeds; remove closes it itself.
+            PillButton(w.help.letInForAnHour(h.name), { help.act { letIn(h); menu = null } }, modifier = Modifier.focusRequester(letIn))
+            PillButton(w.help.remove(h.name), { help.act { remove(h) } }, primary = false)
+        }
     }
 }
 
@@ -188,7 +210,8 @@
             // Reloads once each time the list page enters composition, swallowing failures.
             LaunchedEffect(Unit) { runCatching { help.refresh() } }
             // until is compared with a time taken at composition, so a visit that ends while the
-            // sheet is open still shows as let in until something recomposes.
+            // sheet is open still shows as let in until this page recomposes; a row's menu opening
+            // or closing does not do that.
             val now = System.currentTimeMillis()
             // Only the first helper still let in gets the stop button and the focus.
             state.helpers.firstOrNull { it.until > now }?.let { h ->
@@ -199,22 +222,7 @@
                 PillButton(w.help.stopNow, { help.act { stop(h) } }, modifier = Modifier.focusRequester(stop))
             }
             if (state.helpers.isEmpty()) Txt("No one helps yet.", Hq.Type.callout)
-            state.helpers.forEach { h ->
-                Txt("${h.name} · ${h.email} · ${if (h.until > now) "let in" else "not let in"}", Hq.Type.body,
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(Hq.Colors.raised)
-                        .clickable { help.menu = if (help.menu?.id == h.id) null else h }.padding(10.dp), maxLines = 1)
-                // A row click toggles its menu, and since menu holds one helper, at most one row's
-                // menu is open.
-                if (help.menu?.id == h.id) {
-                    val letIn = remember { FocusRequester() }
-                    LaunchedEffect(h.id) { letIn.requestFocus() }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The menu closes only after letIn succeeds; remove closes it itself.
-                        PillButton(w.help.letInForAnHour(h.name), { help.act { letIn(h); menu = null } }, modifier = Modifier.focusRequester(letIn))
-                        PillButton(w.help.remove(h.name), { help.act { remove(h) } }, primary = false)
-                    }
-                }
-            }
+            state.helpers.forEach { h -> HelperRow(help, h, inNow = h.until > now) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The page flips to "code" at once and shows "Making a code…" until makeCode sets
                 // the code.
